The case tests only cover the happy paths of the photo picker and of the upload and edit screens' results. Nothing checks what happens when the user backs out of the gallery, or when upload or edit closes without saving and the list or details get a result other than 1212. The offline-confirm tests also only say in comments that nothing is sent. Add cases for cancelled picks and for non-1212 results. Make the offline tests prove that no case is written and that every picture goes to the server exactly once. These are the paths where duplicate uploads or stale screens would show up.

The picker helper, pickPhoto, always answers the started ACTION_PICK intent with Activity.RESULT_OK and an intent carrying the content URI. That is the only answer any test ever gives the picker. The upload and edit screens run their onActivityResult code on every pick, and a real gallery just as often comes back with RESULT_CANCELED and no data when the user backs out. None of the tests shows that such an answer is ignored. A screen that added an empty row, started an upload for a null URI, or relabelled the floor-plan row to 修改户型图 would pass the whole class.

The same gap exists one level up. uploadSendsTheCaseAndTheListShowsIt and editChangesTheCaseAndTheDetailsShowIt feed 1212 back to the list and to the details and check that each reloads. No test feeds anything else. The header comment promises that the tests "feed result code 1212 back to the list or details to see them reload". The other half, that closing upload or edit without saving leaves those screens alone, is never checked. A screen that reloads on every result would do needless requests. A screen that cleared its adapter on a cancelled result would lose its cards. Neither would be caught.

The offline tests have a quieter weakness. In confirmAgainAfterAnOfflineConfirmSendsEachPictureOnceAndNoLocalPlan, the comment says "The offline tap must send no case", but the next step after the offline tap is already the floor-plan pick. Nothing looks at the server between the two confirms. editKeepsTypedCaptionsAndSendsEachPictureOnce has "Confirming offline first must not send anything" with the same gap. Both test names also promise that each picture is sent once. Only uploadSendsTheCaseAndTheListShowsIt actually counts uploadFile requests. The two offline tests check only the saved rows, so a second upload of A or D after the retry would not be caught.

The picker cases need a helper that answers the picker with an arbitrary code. I turn the body of pickPhoto into a general helper taking the result code. It registers the URI, taps the row, picks 从相册选择, checks the intent is ACTION_PICK, and answers. RESULT_OK carries the URI as before, and any other code carries null data, which is what a gallery sends on back. pickPhoto delegates with RESULT_OK, so every existing call behaves exactly as today. A second copy of the helper with a different last line would also work, but the two would drift apart. Keeping the ACTION_PICK assertion in one place means cancelled picks also prove that the right intent was started.

Several new checks count requests by path prefix. The file already does this inline twice, for "anli/getAll" and for "uploadFile". I add a small private count(prefix) helper over server.requests for the new lines. I leave the two existing inline filters as they are, since they already read clearly and rewriting them is not part of this work.

For the list, the new test opens it with two cards and taps upload to get the request intent. It records the number of "anli/getAll" requests, delivers RESULT_CANCELED with null data, and idles the main looper. The count must not move, and the adapter must still hold two cards with 金陵花园 first. A test that only checks "nothing happened" can pass just because the result never got through. To guard against that, the same request is then answered with 1212, and the test waits until getAll has run exactly once more and the grid is laid out with two children again. Say getAll had run once at startup. Today nothing ever checks that it stays at 1 after a cancelled result. With the new lines it must read 1 after the cancel and 2 after the 1212.

The details test has a similar shape, but I make the server row differ from the screen so a reload would be visible. While the edit screen is nominally open, fengge on case 501 is changed to 欧式 on the server. That is the same field uploadSendsTheCaseAndTheListShowsIt reads as fengge. A cancelled result must leave case_details_style at 现代简约, and server.requests must not grow. A later 1212 must show 欧式. I count all requests here rather than one prefix, because the details screen's load path is probably not getAll and this file does not name it.

For the upload screen, the new test answers the effect picker and the floor-plan picker with RESULT_CANCELED. It then expects no row in upload_case_ll, no 修改户型图 label, and zero uploadFile requests. I do not assert the label's original wording, since no test in this file states it; checking that it is not the changed wording is enough. After that, one real pick of A and a confirm must save a case with one effect picture, a null huxingtu and exactly one upload. That shows the cancelled picks left nothing behind that the confirm would send. I type 小户型 as huxing_info so server.find in this test cannot match the 大平层 case from another test, in case fixtures were ever shared.

The edit screen gets the matching case on case 501. Both pickers are cancelled, and then the test checks that the two kept rows are still there, that modification_mycase_ll is empty and that nothing was uploaded. A confirm with no other changes must then succeed with 修改案例成功. The saved row must keep the empty huxingtu that editKeepsTypedCaptionsAndSendsEachPictureOnce already expects, and its captions must equal what the row had before the screen opened. I capture those captions with the captions helper rather than spelling them out. The file shows 主卧 as the second caption but never states the first one exactly.

For the offline upload test, right after the offline tap I assert two things. server.find("anli", "huxing_info", "大平层") is still null, so no case with that text was written, and the activity is not finishing, since the screen finishes only after a save. After the final confirm succeeds, the test waits for uploadFile to reach 2, A at pick time and the plan whose reply came late. It then idles and asserts it is still exactly 2. Under the present lines, a third uploadFile for A, resent by the second confirm, would pass unnoticed. Under the new lines the count must settle at 2.

The offline edit test gets the same treatment. The row's captions are captured before the offline confirm and must be unchanged right after it, which proves the offline tap wrote nothing. After the final success, uploadFile must settle at 2, one for D and one for the plan. I wait rather than assert immediately because the plan's upload is deliberately still in flight when confirm runs. That is the condition under which the old plan is kept.

A few edge cases matter. Null data on a cancelled result is deliberate: a screen that calls getData on any result without checking the code would crash here, and that is the bug this should catch. Idling the main looper before the negative checks gives any posted reload a chance to run first. Background work could still add a request later, which is why each negative check is followed by a positive one with a known count. The count helper is private and additive, and pickPhoto keeps its name and signature, so nothing else in the class changes behaviour.

Finally, the header comment no longer tells the whole story. It still says result code 1212 is fed back to see the screens reload. I extend it to say that cancelled picker answers and other result codes are also fed back, and that they must leave rows, uploads and loaded screens unchanged. That way the first paragraph of the class still describes everything it checks.

@@ -4,8 +4,10 @@
  * user: choose taps a named row in the sheet with the given title, pickPhoto serves a gallery
  * image and returns it as the picker's result, and offline runs one tap with no active network,
  * then restores it. Upload and edit tests check that each picture is sent once even when confirm
- * is pressed offline and again before an upload replies. They also feed result code 1212 back to
- * the list or details to see them reload.
+ * is pressed offline and again before an upload replies, and that an offline confirm writes
+ * nothing. They also feed result code 1212 back to the list or details to see them reload. The
+ * picker can also be answered as cancelled, and the list and details can be handed any other
+ * result code; both must leave rows, uploads and the loaded screen exactly as they were.
  */
 package com.example.mijiameile.activity;
 
@@ -69,6 +71,15 @@
 
 	/** Taps the row that opens the photo picker and hands back a gallery picture. */
 	private void pickPhoto(Activity activity, int row, String name) {
+		answerPicker(activity, row, name, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the row that opens the photo picker and answers it with resultCode. RESULT_OK carries
+	 * the gallery picture as the data; any other code comes back with no data, as the gallery
+	 * answers when the user backs out without choosing.
+	 */
+	private void answerPicker(Activity activity, int row, String name, int resultCode) {
 		// Each name gets its own content URI whose stream yields the name's bytes, so different
 		// pictures carry different data.
 		Uri uri = Uri.parse("content://media/external/images/media/" + name);
@@ -77,10 +88,11 @@
 		activity.findViewById(row).performClick();
 		choose("选择图片", "从相册选择");
 		// The picker never runs; its started intent is checked to be ACTION_PICK and then answered
-		// with RESULT_OK and the URI, as the gallery would answer.
+		// with resultCode, plus the URI when that code is RESULT_OK, as the gallery would answer.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(pick.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
 	}
 
 	/** Runs the tap with the network off. */
@@ -99,6 +111,11 @@
 		// bracketed, comma-separated form the assertions compare with.
 		return row.getJSONArray("xiaoguotu").stream().map(p -> ((JSONObject) p).getString("info"))
 				.collect(java.util.stream.Collectors.toList()).toString();
+	}
+
+	/** Counts the requests the server has seen whose path starts with prefix. */
+	private long count(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	private MyCaseActivity openList(String phone, int cards) {
@@ -205,6 +222,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// After idling, the old cards must be gone from the grid.
 		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void uploadClosedWithoutSavingLeavesTheListAsItWas() {
+		MyCaseActivity list = openList("13800000001", 2);
+		list.findViewById(R.id.my_case_btn_uploadcase).performClick();
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		long loads = count("anli/getAll");
+		// Backing out of upload answers with RESULT_CANCELED and no data; only 1212 means a case
+		// was saved, so the list must neither reload nor lose its cards.
+		shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(loads, count("anli/getAll"));
+		GridView grid = list.findViewById(R.id.my_case_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("金陵花园", ((TextView) grid.getChildAt(0).findViewById(R.id.item_my_case_name)).getText().toString());
+		// A later 1212 still reloads exactly once, so the quiet first result was really delivered
+		// and ignored rather than lost.
+		shadowOf(list).receiveResult(request, 1212, new Intent());
+		waitFor(() -> count("anli/getAll") == loads + 1);
+		waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
 	}
 
 	@Test
@@ -237,6 +275,27 @@
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void editClosedWithoutSavingLeavesTheDetailsAsTheyWere() {
+		loggedInAs("13800000001");
+		MyCaseDetailsActivity details = Robolectric.buildActivity(MyCaseDetailsActivity.class,
+				new Intent().putExtra("aid", "501")).setup().get();
+		waitFor(() -> "现代简约".equals(text(details, R.id.case_details_style)));
+		details.findViewById(R.id.case_details_btn_edit).performClick();
+		Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+		// The server row changes while edit is open, so a reload would show on screen.
+		server.find("anli", "id", "501").put("fengge", "欧式");
+		int seen = server.requests.size();
+		shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A cancelled edit sends no request and keeps the style already shown.
+		assertEquals(seen, server.requests.size());
+		assertEquals("现代简约", text(details, R.id.case_details_style));
+		// 1212 still reloads, which proves the cancelled result reached the screen unheeded.
+		shadowOf(details).receiveResult(request, 1212, new Intent());
+		waitFor(() -> "欧式".equals(text(details, R.id.case_details_style)));
 	}
 
 	@Test
@@ -296,6 +355,31 @@
 	}
 
 	@Test
+	public void cancelledPicksAddNoPictureAndUploadNothing() {
+		loggedInAs("13800000001");
+		UploadCaseActivity activity = Robolectric.buildActivity(UploadCaseActivity.class).setup().get();
+		type(activity, R.id.upload_case_et_apartment, "小户型");
+		LinearLayout rows = activity.findViewById(R.id.upload_case_ll);
+		// Backing out of the gallery for an effect picture and for the floor plan.
+		answerPicker(activity, R.id.upload_case_rl_effect, "X", Activity.RESULT_CANCELED);
+		answerPicker(activity, R.id.upload_case_rl_apartments, "Y", Activity.RESULT_CANCELED);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No row, no relabelled floor-plan row and no upload come from a cancelled pick.
+		assertEquals(0, rows.getChildCount());
+		assertFalse("修改户型图".equals(text(activity, R.id.upload_case_tv_apartments)));
+		assertEquals(0, count("uploadFile"));
+		pickPhoto(activity, R.id.upload_case_rl_effect, "A");
+		waitFor(() -> rows.getChildCount() == 1 && count("uploadFile") == 1);
+		activity.findViewById(R.id.upload_case_btn_confirm).performClick();
+		waitForToast("上传案例成功");
+		// Only A is saved and sent; the cancelled picks left nothing for confirm to send.
+		JSONObject added = server.find("anli", "huxing_info", "小户型");
+		assertEquals(1, added.getJSONArray("xiaoguotu").size());
+		assertEquals(null, added.getString("huxingtu"));
+		assertEquals(1, count("uploadFile"));
+	}
+
+	@Test
 	public void confirmAgainAfterAnOfflineConfirmSendsEachPictureOnceAndNoLocalPlan() {
 		loggedInAs("13800000001");
 		UploadCaseActivity activity = Robolectric.buildActivity(UploadCaseActivity.class).setup().get();
@@ -305,6 +389,10 @@
 		waitFor(() -> rows.getChildCount() == 1);
 		// The offline tap must send no case; the network is back on before the next step.
 		offline(activity, () -> activity.findViewById(R.id.upload_case_btn_confirm).performClick());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No case was written by the offline tap, and the screen stays open to try again.
+		assertEquals(null, server.find("anli", "huxing_info", "大平层"));
+		assertFalse(activity.isFinishing());
 		// confirmed again before the floor plan's upload replies
 		pickPhoto(activity, R.id.upload_case_rl_apartments, "plan");
 		activity.findViewById(R.id.upload_case_btn_confirm).performClick();
@@ -314,6 +402,10 @@
 		assertEquals(1, added.getJSONArray("xiaoguotu").size());
 		// No floor plan is saved, since its upload had not replied when confirm ran again.
 		assertEquals(null, added.getString("huxingtu"));
+		// A and the plan are uploaded once each; neither confirm sends A again.
+		waitFor(() -> count("uploadFile") == 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, count("uploadFile"));
 		ListView list = new ListView(activity);
 		// A new adapter on the same activity holds no rows, so pictures picked on this screen do
 		// not linger in it.
@@ -338,7 +430,10 @@
 		((EditText) added.getChildAt(0).findViewById(R.id.item_modification_mycase_et)).setText("书房");
 		// Confirming offline first must not send anything, and the later confirm must still send D
 		// once.
+		String before = captions(server.find("anli", "id", "501"));
 		offline(activity, () -> activity.findViewById(R.id.modification_mycase_btn_confirm).performClick());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, captions(server.find("anli", "id", "501")));
 		// confirmed again before the new floor plan's upload replies: the old plan stays
 		pickPhoto(activity, R.id.modification_mycase_rl_apartments, "plan");
 		activity.findViewById(R.id.modification_mycase_btn_confirm).performClick();
@@ -348,6 +443,35 @@
 		// picture, then the new one.
 		assertEquals("", row.getString("huxingtu"));
 		assertEquals("[主卧室, 书房]", captions(row));
+		// D and the new plan are uploaded once each across both confirms.
+		waitFor(() -> count("uploadFile") == 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, count("uploadFile"));
+	}
+
+	@Test
+	public void cancelledPicksOnEditKeepThePicturesAndThePlan() {
+		loggedInAs("13800000001");
+		ModificationMyCaseActivity activity = Robolectric.buildActivity(ModificationMyCaseActivity.class,
+				new Intent().putExtra("aid", "501")).setup().get();
+		ListView kept = activity.findViewById(R.id.modification_mycase_list);
+		waitFor(() -> kept.getChildCount() == 2);
+		String before = captions(server.find("anli", "id", "501"));
+		LinearLayout added = activity.findViewById(R.id.modification_mycase_ll);
+		answerPicker(activity, R.id.modification_mycase_rl_effect, "X", Activity.RESULT_CANCELED);
+		answerPicker(activity, R.id.modification_mycase_rl_apartments, "Y", Activity.RESULT_CANCELED);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The kept pictures stay, no new row appears and nothing is uploaded.
+		assertEquals(0, added.getChildCount());
+		assertEquals(2, kept.getChildCount());
+		assertEquals(0, count("uploadFile"));
+		activity.findViewById(R.id.modification_mycase_btn_confirm).performClick();
+		waitForToast("修改案例成功");
+		// The plan keeps its old empty value and the pictures keep their captions and order.
+		JSONObject row = server.find("anli", "id", "501");
+		assertEquals("", row.getString("huxingtu"));
+		assertEquals(before, captions(row));
+		assertEquals(0, count("uploadFile"));
 	}
 
 	@Test
